Removing a condition in the condition manager works only through the small "-" button drawn in the last column of each row. Someone editing with the keyboard can move through the rows with the arrow keys, but pressing Delete on the selected row does nothing. They have to reach for the mouse and hit a narrow button. Pressing Delete on a selected condition row should remove it exactly as its button does. Repeated presses should keep working down the list. The fixed header row must never be affected, and an empty table must never be affected either.

Today the table in the dialog has a single listener, for SWT.Selection. It maps a selected row n (n of 1 or more) to entry n - 1 of condicionesProvisionales, makes it condicionActual and loads it into the edit fields. Row 0 is the header built from labels, and selecting it, or having nothing selected, clears condicionActual. Deleting lives entirely inside cargarDatos. Each data row gets a "-" Button placed over column 3 with a TableEditor, and the button stores its row number with setData(i + 1). Its listener removes entry row - 1 from the working list and nulls condicionActual when the removed object is that same instance. It then rebuilds the rows and sets hayCambios. No key listener exists on the table, so the Delete key has no effect on the list.

The gap is plain once the code is laid out like that. Keyboard navigation already works, because the table is a normal SWT table with SWT.SINGLE and SWT.FULL_SELECTION, and moving with the arrows fires the selection listener. But the one destructive action has no keyboard path. I want a KeyDown listener on tablaCondiciones. When the key is SWT.DEL and getSelectionIndex() is greater than 0, it removes the condition behind that row, using the same rules as the button.

The deletion logic should not be copied into a third place. The row rebuild is already written out twice, once at the end of the save listener and once in the delete button's listener. Each copy removes items 1 through getItemCount() - 1, disposes every button in listaBotones, clears the list and calls cargarDatos. I pull that sequence into one private method, recargarTabla, and call it from the save listener. I pull the removal itself, with its identity check against condicionActual, the rebuild and hayCambios = true, into eliminarCondicion(int indice). The button listener shrinks to one call that passes its stored row number minus one. The key listener passes the selected row minus one. Both paths then behave the same: the same entry goes, the same null-out of condicionActual happens, and the same flag is set. The order inside eliminarCondicion matches the current button code: remove, rebuild, then set hayCambios.

I considered a third alternative, firing the row's button programmatically from the key handler. That would mean finding the right Button in listaBotones by row, which is fragile because the list is rebuilt on every reload. A method that takes a list index is simpler and clearer.

The next question is what should happen to the selection after a keyboard delete. Removing the table items drops the selection, so a second press of Delete would do nothing. A keyboard user would have to press an arrow key before every deletion. I keep a data row selected at the same position when one remains, or the new last row when the deleted one was last. I use setSelection with Math.min(fila, getItemCount() - 1), guarded by getItemCount() > 1 so the header is never chosen. setSelection does not raise a Selection event in SWT, so I call notifyListeners(SWT.Selection, new Event()) myself. The existing listener then sets condicionActual to the newly selected condition and fills the edit fields, exactly as if the user had arrowed onto it. When no conditions remain, nothing is selected. condicionActual is already null in that case, because the deleted entry was the selected one.

An example with three conditions A, B and C makes this concrete. The table has rows 0 (header), 1 (A), 2 (B) and 3 (C), and the user selects row 2, which makes condicionActual B. With the present code, pressing Delete changes nothing: the list stays A, B, C and hayCambios stays false. With the new listener, fila is 2, so eliminarCondicion(1) removes B. The identity check matches and nulls condicionActual, the rows are rebuilt as header, A, C, and hayCambios becomes true. getItemCount() is 3, so row min(2, 2) = 2 is selected, and the notified listener makes C the current condition with its values in the fields.

A second press removes C. The table is left with the header and A, so getItemCount() is 2 and row min(2, 1) = 1 is selected, which loads A. A third press removes A. getItemCount() is then 1, nothing is selected, and condicionActual stays null. The next save therefore adds a new condition instead of modifying one that is no longer in the list.

The edge cases are the header and the empty selection. getSelectionIndex() returns 0 for the header and -1 for no selection, and the fila > 0 test ignores both. Other keys fall through untouched, so arrow navigation and type-ahead keep working. I set event.doit = false only when the key is actually handled. The button path does not touch the selection at all, so clicking "-" keeps today's behaviour. That includes leaving the edit fields as they were, because I move nothing from the key handler into eliminarCondicion. One detail still has to be checked: whether focus on the table survives when the row buttons are disposed during the rebuild. The buttons are children of the table and the key listener is on the table itself, so focus should stay there, but that should be confirmed on each platform.

Calling Table.remove(1, 0) when only the header exists is already what the current rebuild does when the first condition is saved into an empty list. SWT treats a start greater than the end as nothing to remove, so recargarTabla inherits that safe behaviour unchanged.

Several comments have to follow the code. The class comment says each data row has a delete button and that saving or deleting rebuilds the rows. It should also mention the Delete key. The comment at the top of cargarDatos says callers must clear rows and buttons first "as save and delete do". It should now point to recargarTabla, which is where that happens. The comment that explained the identity check inside the button listener moves with the check into eliminarCondicion. The comment that explained why every button is renewed moves into recargarTabla. The save listener keeps its own short explanation of why the rebuild happens there.

Nothing a caller sees changes in shape. The constructor and open keep their signatures, and open still returns hayCambios. A keyboard delete sets that flag just as a button delete does, so the caller's "if (gestor.open())" branch fires after either kind of removal, however the dialog is then closed. The caller's ListaCondiciones is still written only by the two toolbar actions.

A test should drive the dialog with a list of three conditions. Select row 2 and post a Delete KeyDown to the table. Assert that the working list holds the first and third conditions, that row 2 is selected and that the third condition's result shows in the result field. Press Delete twice more and check that the list ends empty with no selection. Another case should select row 0 and press Delete, and assert that the list is unchanged. Finally, a test should click a row's "-" button and confirm that the list and the rows change as before.

@@ -4,8 +4,9 @@
  * window. The constructor fills the working list, and open builds the window through
  * crearComponentes (which calls crearToolbar) and cargarDatos, then runs the event loop until the
  * shell is disposed. The table's first row is a fixed header made of labels. The rows after it map
- * one to one onto the working list, each with a delete button. Saving or deleting sets hayCambios
- * and rebuilds every row below the header from the working list.
+ * one to one onto the working list, each with a delete button; the Delete key removes the selected
+ * data row the same way. Saving or deleting sets hayCambios and rebuilds every row below the header
+ * from the working list.
  */
 package es.altenor.customReports.view;
 
@@ -250,6 +251,35 @@
 		});
 
 		// Columns		
+		// Tecla suprimir: elimina la condicion de la fila seleccionada
+		tablaCondiciones.addListener(SWT.KeyDown, new Listener(){
+			
+			public void handleEvent(Event event){
+				
+				// Only the Delete key acts, and only on a data row; the header row (0) and no
+				// selection (-1) are ignored. Row n removes condition n - 1, as its button does.
+				int fila = tablaCondiciones.getSelectionIndex();
+				
+				if(event.keyCode == SWT.DEL && fila > 0){
+					
+					eliminarCondicion(fila - 1);
+					
+					// Keeps a data row selected at the same position, or the new last one, so
+					// repeated presses go on deleting; the selection listener loads it into the
+					// edit fields. With no conditions left nothing is selected.
+					if(tablaCondiciones.getItemCount() > 1){
+						tablaCondiciones.setSelection(Math.min(fila, tablaCondiciones.getItemCount() - 1));
+						tablaCondiciones.notifyListeners(SWT.Selection, new Event());
+					}
+					
+					event.doit = false;
+					
+				}
+				
+			}
+			
+		});
+
 		TableColumn columna = new TableColumn(tablaCondiciones, SWT.BORDER);
 		// Column 0 shows the result, 1 the minimum, 2 the maximum, and 3 holds each row's delete
 		// button.
@@ -517,13 +547,8 @@
 
         		// Indico que se han producido cambios y recargo la tabla
         		hayCambios = true;
-        		// Keeps the header row, drops every data row and disposes the old delete buttons
-        		// before cargarDatos recreates both, so no stale button stays over a row.
-        		tablaCondiciones.remove(1, tablaCondiciones.getItemCount() - 1);
-        		for (int i = 0; i < listaBotones.size(); i++)
-        			listaBotones.get(i).dispose();
-        		listaBotones.clear();
-        		cargarDatos();
+        		// Rebuilds the data rows and their delete buttons from the working list.
+        		recargarTabla();
 
         		// Limpio los campos de nuevo. The edited row went with the reload, so the next save
         		// adds a new entry.
@@ -626,7 +651,7 @@
 		if(condicionesProvisionales != null){
 
 			// Only inserts rows. Callers must first remove every row after the header and dispose
-			// listaBotones, as save and delete do, or rows and buttons would be duplicated.
+			// listaBotones, as recargarTabla does, or rows and buttons would be duplicated.
 			TableItem item;
 			
 			for ( int i = 0; i < condicionesProvisionales.getCondiciones().size(); i++) {
@@ -682,24 +707,8 @@
 					
 					public void handleEvent(Event e) {
 
-						// The removed entry is compared by identity with the selected one.
-						// Deleting the row being edited therefore clears the selection, so the
-						// next save adds instead of modifying a condition no longer in the list.
-						if (condicionesProvisionales.getCondiciones().remove(((Integer) ((Button) e.widget).getData()).intValue() - 1) == condicionActual)
-							condicionActual = null;
-
-						// Same rebuild as after a save. Every button is renewed because the stored
-						// row numbers of the buttons after the deleted row are now one too high.
-						tablaCondiciones.remove(1, tablaCondiciones.getItemCount() - 1);
-
-						for (int i = 0; i < listaBotones.size(); i++) {
-							listaBotones.get(i).dispose();
-						}
-						listaBotones.clear();
-
-						cargarDatos();
-						
-						hayCambios = true;
+						// The stored row number minus one is the list index of the condition.
+						eliminarCondicion(((Integer) ((Button) e.widget).getData()).intValue() - 1);
 						
 					}
 					
@@ -716,6 +725,41 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Elimina una condicion de la lista provisional y recarga la tabla
+	 * 
+	 * @param indice  Posicion de la condicion en la lista provisional
+	 */
+	private void eliminarCondicion(int indice){
+		
+		// The removed entry is compared by identity with the selected one. Deleting the row being
+		// edited therefore clears the selection, so the next save adds instead of modifying a
+		// condition no longer in the list.
+		if (condicionesProvisionales.getCondiciones().remove(indice) == condicionActual)
+			condicionActual = null;
+		
+		recargarTabla();
+		
+		hayCambios = true;
+		
+	}
+	
+	/**
+	 * Recarga las filas de datos de la tabla desde la lista provisional
+	 */
+	private void recargarTabla(){
+		
+		// Keeps the header row, drops every data row and disposes the old delete buttons before
+		// cargarDatos recreates both, so no stale button stays over a row and every button's
+		// stored row number matches the rows as reloaded.
+		tablaCondiciones.remove(1, tablaCondiciones.getItemCount() - 1);
+		for (int i = 0; i < listaBotones.size(); i++)
+			listaBotones.get(i).dispose();
+		listaBotones.clear();
+		cargarDatos();
+		
 	}
 	
 	/**
